Importing a gRPC definition fails with a bare IllegalStateException that has no message whenever the compiled descriptor set holds several files and none of their names matches the requested path. This happens to http definitions that import other protos, because they are compiled under a name of their own and their URL may carry a query string. When several names match, the first one in set order wins, even if a longer name fits the path better. The importer should find the file the user meant in these cases. When it cannot decide, it should fail with a message that names the requested path and the candidate files.

The importer compiles the requested proto into a temporary descriptor set and then asks getDescriptorWithService which file in that set to take services from. There are two cases today. A set with exactly one file is returned whatever its name. Otherwise backslashes in the path are turned into forward slashes, a leading slash is added, and the first file whose name, prefixed with a slash, is a suffix of that path is returned. If nothing matches, orElseThrow raises an IllegalStateException constructed without any message.

That last branch is the real weakness. For a local proto compiled with search folders, the names in the set are relative to those folders, so suffix matching usually works. For an http definition the content is downloaded and handed to ProtobufLoader.getDescFile as a string. The compiled file then probably carries a name chosen by the loader rather than the URL's last segment. Even if the names happened to agree, a URL whose path ends in /api/svc.proto and carries a query string such as ?raw=1 can never end with "/api/svc.proto", because the processed path ends in the query. As soon as such a definition imports anything, for example google/protobuf/timestamp.proto, the set has two files, neither name matches, and the user gets an exception whose message is null. That is useless in a dialog and in a log.

The second weakness is "first match wins". Suppose a Windows path C:\p\api\svc.proto is compiled with search folders that make both "svc.proto" and "api/svc.proto" appear in the set. Both end the processed path "/C:/p/api/svc.proto" at a folder boundary, so whichever comes first in the set is taken. The longer name is the more specific description of the requested file, so it should win regardless of order.

The first decision is how to pick a file when no name matches. One option the code itself suggests is to take the first file that declares services, in the spirit of the method name. That is fragile, because an imported dependency can declare services too. The more reliable signal is the dependency graph inside the set. The file that was compiled is one that no other file in the set lists among its dependencies, and each FileDescriptorProto exposes that list directly through getDependencyList. So I collect every dependency name into a set and keep the files whose names are not in it. If exactly one such root remains, that is the compiled file. If several remain, I narrow them to those that declare services, and if exactly one of those remains I take it. A root without services is still returned when it is the only root. In that case buildGrpcService goes on to show its existing "No service found" error and return an empty list, which matches what a single-file set without services does today.

When the choice cannot be made, I keep IllegalStateException so that callers catching it, or catching Exception, behave as before. The exception now carries a message. If there are no roots with services, the message says the path could not be found and lists every file name in the set. If several roots declare services, it says the choice is ambiguous and lists those candidates. Both texts live in constants next to SKIP_SERVICE_MESSAGE, with the same kind of comment explaining their placeholders. The names are joined with a plain comma, as the skipped-service message already does.

For the path side I add a small normalisation step next to formatProtoFilePath. For an http path it keeps only the path component of the URI, so a query string or fragment no longer prevents suffix matching. If the URI cannot be parsed, or its path is empty, the raw string is used as before. Every path then gets the backslash replacement the current code already applies. I deliberately do not touch formatProtoFilePath itself. Its result is stored as the interface definition and handed to GrpcDefinitionLoader, and changing it would alter saved projects.

The suffix match keeps its folder-boundary rule, so "vc.proto" still never matches svc.proto. Instead of findFirst it now takes the maximum by name length. Two different matching names cannot have the same length while both being suffixes of the same string at a boundary, since they would then be identical, so the maximum is unambiguous. If the set somehow held duplicate names, they would be the same file anyway.

Here is the Windows example worked through. The set is "svc.proto" followed by "api/svc.proto", and the path is C:\p\api\svc.proto. Today "svc.proto" is returned because it comes first. With the change "api/svc.proto" is returned because it is the longer match. If the set order were reversed, both versions return "api/svc.proto".

Now the http example. The URL's path ends in /api/svc.proto and has ?raw=1 appended. The set holds "google/protobuf/timestamp.proto" and a loader-chosen name for the download that lists timestamp.proto as a dependency. Today the processed path ends in "?raw=1", nothing matches, and an IllegalStateException with a null message escapes. With the change the query is dropped first. If the download was compiled under the name "svc.proto" or "api/svc.proto", the suffix match finds it. If it was compiled under some unrelated name, the root search finds exactly one file not imported by any other, the downloaded one, and returns it. Its services are then imported as usual.

The edge cases are worth checking. A single-file set still short-circuits before any of this runs, so nothing changes there. Protobuf forbids import cycles, so in a valid set at least one root always exists. If somehow none did, the roots list would be empty, the with-services list would be empty too, and the not-found message would list every file, which is a sensible outcome. The catch of URISyntaxException in the normalisation is silent on purpose. A malformed http string simply falls back to today's behaviour instead of failing earlier than it does now.

Other parts of the file need small adjustments. The header comment says the file descriptor "for the given proto is chosen", and it should now say how. The comment inside getDescriptorWithService says the first match wins and that no match throws, which becomes false, so I rewrite it. The call site in buildGrpcService gets a short note that the exception now names its candidates. The new code needs Comparator, HashSet, Set and Collectors imported from the standard library. Nothing the callers pass or receive changes. importDefinition keeps its signature, and successful imports return the same services as before, except where the old first-match rule picked the less specific file.

A test should pin down several things. It should check that a set whose files do not match the path by name, but where one file imports the other, yields the importing file's services. It should check that an http-style path with a query string still matches by name. It should check that, of two suffix matches, the longer name is used regardless of set order. Finally, it should check that two unrelated service-bearing files with non-matching names produce an IllegalStateException whose message contains the requested path and both file names.

@@ -1,7 +1,8 @@
 /*
  * Imports a protobuf definition into the project as gRPC services. The path is normalised and
  * compiled by ProtobufLoader into a temporary descriptor set file; an http definition is
- * downloaded first. The set is parsed and the file descriptor for the given proto is chosen. For
+ * downloaded first. The set is parsed and the file descriptor for the given proto is chosen, by
+ * its name where possible and otherwise as the file that no other file in the set imports. For
  * each of its services with a new name, a config with its methods' input and output types and
  * streaming flags is built, added as an interface, and its definition context is loaded. The
  * temporary file is deleted whatever the outcome, and services whose names already exist are
@@ -36,14 +37,28 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GrpcApiImporter implements DefinitionImporter<GrpcService[], GrpcImportParams> {
     /**
      * The placeholder receives the skipped service names joined by commas.
      */
     private static final String SKIP_SERVICE_MESSAGE = "These services already exist in the project: %s. They will be skipped.";
+    /**
+     * The placeholders receive the requested proto path and every file name in the descriptor set
+     * joined by commas.
+     */
+    private static final String PROTO_NOT_FOUND_MESSAGE = "Unable to find the definition of \"%s\" among the compiled files: %s";
+    /**
+     * The placeholders receive the requested proto path and the candidate file names joined by
+     * commas.
+     */
+    private static final String AMBIGUOUS_PROTO_MESSAGE = "Unable to decide which compiled file defines \"%s\". Candidates: %s";
     private final WsdlProject project;
 
     public GrpcApiImporter(WsdlProject project) {
@@ -88,6 +103,26 @@
         return protoPath;
     }
 
+    /**
+     * Reduces a proto path to forward-slash form for matching against descriptor names. For an http
+     * definition only the path part of the URL is kept, so a query string or fragment does not
+     * prevent matching.
+     */
+    private String normalizeDescriptorPath(final String protoPath) {
+        String path = protoPath;
+        if (PathUtils.isHttpPath(protoPath)) {
+            try {
+                final String uriPath = new URI(protoPath).getPath();
+                if (StringUtils.hasContent(uriPath)) {
+                    path = uriPath;
+                }
+            } catch (URISyntaxException e) {
+                // A malformed URL is matched as it stands, as it always was.
+            }
+        }
+        return path.replace("\\", "/");
+    }
+
     private File getDescriptorSetFile(final String protoFile, final List<String> searchFolders) throws Exception {
         if (PathUtils.isHttpPath(protoFile)) {
             final UrlClientLoader urlClientLoader = new UrlClientLoader(protoFile);
@@ -102,6 +137,7 @@
         final List<GrpcService> result = new ArrayList<>();
         try (final InputStream stream = new FileInputStream(descFile)) {
             final DescriptorProtos.FileDescriptorSet set = DescriptorProtos.FileDescriptorSet.parseFrom(stream);
+            // Throws IllegalStateException naming the path and candidates when no file can be chosen.
             final DescriptorProtos.FileDescriptorProto file = getDescriptorWithService(set, protoPath);
             final List<DescriptorProtos.ServiceDescriptorProto> services = file.getServiceList();
             // With no services, an error is shown and an empty list is returned, so the import
@@ -188,11 +224,48 @@
             return set.getFile(0);
         }
         // Backslashes are normalised so Windows paths can match descriptor names by suffix at a
-        // folder boundary, e.g. C:\p\api\svc.proto matches "api/svc.proto" but not "vc.proto". The
-        // first match wins, and no match throws IllegalStateException.
-        final String processedPath = "/" + protoPath.replace("\\", "/");
-        final Optional<DescriptorProtos.FileDescriptorProto> targetProto = set.getFileList().stream().filter(file -> processedPath.endsWith("/" + file.getName())).findFirst();
-        return targetProto.orElseThrow(IllegalStateException::new);
+        // folder boundary, e.g. C:\p\api\svc.proto matches "api/svc.proto" but not "vc.proto". When
+        // several names match, the longest one is the most specific and wins.
+        final String processedPath = "/" + normalizeDescriptorPath(protoPath);
+        final Optional<DescriptorProtos.FileDescriptorProto> targetProto = set.getFileList().stream()
+                .filter(file -> processedPath.endsWith("/" + file.getName()))
+                .max(Comparator.comparingInt(file -> file.getName().length()));
+        if (targetProto.isPresent()) {
+            return targetProto.get();
+        }
+        // No name matches, for example when a downloaded definition is compiled under a name of its
+        // own. The compiled file is then the one that no other file in the set imports.
+        final List<DescriptorProtos.FileDescriptorProto> roots = findRootFiles(set);
+        if (roots.size() == 1) {
+            return roots.get(0);
+        }
+        final List<DescriptorProtos.FileDescriptorProto> rootsWithServices = roots.stream()
+                .filter(file -> file.getServiceCount() > 0)
+                .collect(Collectors.toList());
+        if (rootsWithServices.size() == 1) {
+            return rootsWithServices.get(0);
+        }
+        if (rootsWithServices.isEmpty()) {
+            throw new IllegalStateException(String.format(PROTO_NOT_FOUND_MESSAGE, protoPath, joinFileNames(set.getFileList())));
+        }
+        throw new IllegalStateException(String.format(AMBIGUOUS_PROTO_MESSAGE, protoPath, joinFileNames(rootsWithServices)));
+    }
+
+    /**
+     * Returns the files that no other file in the set lists as a dependency, in set order.
+     */
+    private List<DescriptorProtos.FileDescriptorProto> findRootFiles(final DescriptorProtos.FileDescriptorSet set) {
+        final Set<String> imported = new HashSet<>();
+        for (final DescriptorProtos.FileDescriptorProto file : set.getFileList()) {
+            imported.addAll(file.getDependencyList());
+        }
+        return set.getFileList().stream()
+                .filter(file -> !imported.contains(file.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private String joinFileNames(final List<DescriptorProtos.FileDescriptorProto> files) {
+        return files.stream().map(DescriptorProtos.FileDescriptorProto::getName).collect(Collectors.joining(","));
     }
 
 }
